In the party edit grid, every character looks the same whether or not it can still join the party. Only current members get the "编入中" marker. Once the party is full, a player tapping a non-member has no sign that it cannot simply be added.

The adapter should take an optional party size limit. When the party is at that limit, non-member cells should be drawn dimmed, while members and all cells below the limit look as they do now. With no limit set, the grid must look exactly as it does today.

Right now getView builds each cell from three sources: the item ID at the position, the character data and level, and whether mPartyEditView.editIds contains that ID. The last one only decides the marker label's text, which is "编入中" or an empty string. The background, thumbnail and name label are drawn identically for every character. Nothing in getView touches their alpha or any other visual state.

That leaves a gap once the party is full. A member cell and a non-member cell differ only in the marker. A non-member cell looks just as available when the party has room as when it has none, so the grid cannot tell the player that tapping one of these would not just add it.

The adapter has no idea how large a party may be. I am not going to guess a number. I'll add a public int field, mPartyLimit, next to mPartyEditView and assign it the same way: PartyEditView already creates the adapter and then sets mPartyEditView on it, so a limit can be set alongside. The default is 0, and any value of 0 or less means "no limit". PartyEditView does not set the field today, so every existing caller keeps the current look without change.

I'll put the decision in a small private method, isBlocked(int itemId). It returns false when mPartyLimit is 0 or less. It also returns false when editIds already contains the ID, because members must never be dimmed. Otherwise it returns whether editIds.size() is at least mPartyLimit. The method only uses contains, which the marker code already calls, and size, so it relies on nothing about editIds beyond it being a collection. Using "at least" instead of "equal" means a party that somehow holds more than the limit still counts as full.

getView computes the flag once, right after the level lookup, and stores it in a final local next to itemId. It then sets the alpha of the background, the thumbnail and the name label from it. Dimmed views get DIMMED_ALPHA and all others get NORMAL_ALPHA. I'm adding these two constants, 0.4f and 1.0f, at the top of the class so the value is named in one place. I'm using View.setAlpha(float), which all three views share, so the call is the same for the ImageViews and the TextView.

Writing the alpha on every bind is essential, not just a matter of style. Cells are recycled: getView only inflates when convertView is null. A cell dimmed for one character could later be handed a party member, or be rebound after the party shrinks. The file already handles the marker this way, clearing the text in the else branch instead of only setting it. The alpha has to follow the same rule, so both branches always write a value and never rely on what the view held before.

I'm leaving the marker label alone. A blocked cell is by definition not in editIds, so its marker is already empty, and adding text there would change a string the player already knows. The cell keeps its full position and size; only the three content views fade.

Taps on dimmed cells still reach PartyEditView.onCharaSelected. I thought about not attaching the click listener for blocked cells, or attaching one that does nothing. But the adapter does not know what PartyEditView does with a non-member when the party is full. It might swap someone out, show a message, or ignore it. Blocking the tap here would quietly move that rule into the adapter. The dimming is only a hint, and the decision stays where it is.

Refreshing already works. The header comment says onCharaSelected changes editIds and calls notifyDataSetChanged, and mPartyEditView is read on every bind. So when the party fills up or empties, every visible cell is bound again and its dim state is recalculated from the new editIds, just like the marker. The new field is read during each bind in the same way, so it must be set before the adapter is attached to the grid, the same requirement the header comment gives for mPartyEditView. I'll extend the header comment and the class javadoc to describe the dimming and the option.

Here are two examples with the limit set to 3. With editIds holding 4, 7 and 9, the cell for 12 is drawn at alpha 0.4 with an empty marker. The cell for 7 shows "编入中" at alpha 1.0. Today both would be at full alpha and differ only in the marker. If the player then removes 9, editIds holds 4 and 7, size 2 is below 3, and after the rebind every cell, including 12, is back at 1.0. With the limit left at 0, isBlocked returns false on the first check, and the grid looks the same as today for any editIds.

For tests, I want to pin down a few things. With the default limit, all three views are at alpha 1.0. Below the limit nothing is dimmed. At the limit, non-members are dimmed and members are not. A recycled convertView that was dimmed comes back at 1.0 when it is bound to a member, or after the party drops below the limit. A negative limit behaves like 0. It's also worth checking that clicking a dimmed cell still calls onCharaSelected with that cell's ID.

@@ -4,6 +4,12 @@
  * PartyEditView.onCharaSelected. That method changes editIds and calls notifyDataSetChanged, so
  * each cell's marker is bound again from the new party. mPartyEditView is read during every bind,
  * not only on a tap. PartyEditView sets it before it attaches the adapter to the grid.
+ *
+ * When a party size limit is set and editIds has reached it, the cells of characters that are not
+ * in the party are drawn dimmed, so the player can see that the party is full. Members are never
+ * dimmed, and with no limit (0 or less) every cell is drawn at full opacity. The dim state is bound
+ * again together with the marker, so it follows editIds after every notifyDataSetChanged. Taps on
+ * dimmed cells still reach onCharaSelected; what happens then is up to PartyEditView.
  */
 package com.norreto.game.view.listview.adapter;
 
@@ -28,11 +34,24 @@
 
 /**
  * Grid adapter for the party edit. Each item is an item ID; a tap hands it to mPartyEditView,
- * which must be set before any cell is tapped.
+ * which must be set before any cell is tapped. An optional party size limit dims the cells of
+ * non-members while the party is full.
  */
 public class PartyEditAdapter extends AdapterBase<Integer> {
 
+	/* 編成不可セルの透明度 */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/* 通常セルの透明度 */
+	private static final float NORMAL_ALPHA = 1.0f;
+
 	public PartyEditView mPartyEditView;
+
+	/*
+	 * Party size limit. When editIds holds at least this many IDs, cells of characters outside the
+	 * party are dimmed. 0 or less means no limit, so no cell is dimmed. Like mPartyEditView it is
+	 * read during every bind, so set it before the adapter is attached to the grid.
+	 */
+	public int mPartyLimit = 0;
 
 	/* コンストラクタ */
 	public PartyEditAdapter(Context context, int textViewResourceId,
@@ -60,6 +79,9 @@
 		final int itemId = mItems.get(position);
 		ItemCSV._Item it = ItemCSV.getInstance(mContext).get(itemId);
 		int lv = PrefDAO.getCharaLv(mContext, itemId);
+		// The dim state is worked out from editIds as it is at bind time, like the marker below.
+		final boolean blocked = isBlocked(itemId);
+		final float alpha = blocked ? DIMMED_ALPHA : NORMAL_ALPHA;
 
 		// 背景(タップで編成)
 		Bitmap bm = mBitmapList.get(R.drawable.bg_item_cell2);
@@ -67,6 +89,8 @@
 		background.setImageBitmap(bm);
 		Util.setPosition(act, background, 5, 5);
 		Util.setImageSize(act, background, 150, 190);
+		// The alpha is set on every bind so a recycled cell that was dimmed before is restored.
+		background.setAlpha(alpha);
 		// The contains check stops a recycled cell's ImageView from being added to mImageViewList
 		// twice.
 		if (!mImageViewList.contains(background)) {
@@ -85,6 +109,7 @@
 		img.setImageBitmap(bm);
 		Util.setPosition(act, img, 20, 15);
 		Util.setImageSize(act, img, 120, 120);
+		img.setAlpha(alpha);
 		if (!mImageViewList.contains(img)) {
 			mImageViewList.add(img);
 		}
@@ -96,6 +121,7 @@
 		label.setText(it.getItemName() + "\nLv." + String.valueOf(lv));
 		Util.setPosition(act, label, 5, 135);
 		Util.setImageSize(act, label, 150, 60);
+		label.setAlpha(alpha);
 
 		// 編成中の印
 		label = (TextView) v.findViewById(R.id.party_edit_list_selected_label);
@@ -112,4 +138,18 @@
 
 		return v;
 	}
+
+	/*
+	 * Tells whether the cell for itemId is drawn dimmed: a limit is set, itemId is not in the
+	 * party, and the party already holds at least mPartyLimit IDs. Members are never dimmed.
+	 */
+	private boolean isBlocked(int itemId) {
+		if (mPartyLimit <= 0) {
+			return false;
+		}
+		if (mPartyEditView.editIds.contains(itemId)) {
+			return false;
+		}
+		return mPartyEditView.editIds.size() >= mPartyLimit;
+	}
 }
